While a quest is being played, every location fix repeats setup work. The location permission is looked up again, and the map's my-location layer is switched on again, even though neither answer has changed since the previous fix. This runs for as long as the screen receives fixes, so please make the steady state cheap.

The distance must still update on every fix. Fixes without permission must still be dropped, a later grant must be picked up, and a new map must get its layer. It is acceptable that a fix no longer re-enables a layer switched off elsewhere on the same map.

The hot path here is `onLocationResult` in `LocationCallbackImpl`. It runs once per delivered result for as long as updates are requested, and the controller keeps one instance of it in its `locationCallback`. Only one thing in it depends on the new fix, namely `controller.presenter.updateDistance(locationResult.lastLocation)`. The rest, the permission lookup before it and the layer switch after it, gives the same outcome each time once the screen has settled.

The permission condition joins two `checkSelfPermission` calls with `&&`. With fine permission granted, the first comparison is false and the second call is skipped, so a fix costs one lookup. With only coarse permission it costs two, because the fine lookup has to fail first. After that, `controller.map.isMyLocationEnabled = true` is assigned unconditionally. That setter is a call into the map service rather than a plain field write, and nothing suggests that setting it to true a second time on the same map achieves anything.

Take ten fixes with only coarse permission and one map. Today that means twenty permission lookups, ten distance updates and ten layer assignments. I want two lookups, ten distance updates and one assignment. With fine permission the lookups drop from ten to one. The distance updates stay at ten in both cases, since they are the reason for the callback.

For the permission I remember only a positive answer. Android ends the app's process when a runtime permission is taken away, so a grant seen by this object holds for as long as the object exists. A refusal is different, because the user can grant permission while the screen is open. If refusals were remembered too, the distance would stay frozen until the callback was replaced. So `permissionGranted` starts false, and a refused fix leaves it false and asks again next time. Without permission the cost is therefore still two lookups per fix and the fix is still dropped, which is fine because nothing further happens on that path.

For the layer, a simple boolean would be tempting but wrong. The comment beside the assignment says that `MapReadyListener` stores `controller.map`, and it may do so more than once in the life of one callback, probably when the view is rebuilt. With a boolean, a second map would never get its layer. I keep the map itself in `layerMap` and compare by identity. If map A is current for five fixes and map B for the next five, the assignment happens on the first and the sixth. Today it happens ten times.

Reading `isMyLocationEnabled` and assigning only when it is false would also cover a replaced map, but the read is itself a call on the map, so each fix would still pay for one. Enabling the layer as soon as the map is ready doesn't work by itself either, because permission may be granted only afterwards, and the callback would still need a fallback. Remembering the map here keeps the change inside the one class that has the cost.

One difference can be noticed. Today, if some other code switches the layer off, the next fix switches it back on. With the map remembered, it stays off until another map is stored. I doubt anything depends on the current behaviour, but whether the controller ever sets the layer to false still has to be checked. The other effect is that `layerMap` can hold an old map a little longer, until the next accepted fix replaces it. The callback already reaches the current map through the controller, so I accept that.

The order of work has to stay as it is. The null result returns first, then the permission decides, then the distance is updated, and only then is the map touched. `controller.context` and `controller.map` are still read on every fix that gets that far, so a fix arriving before the map is stored behaves as it does now. I set `layerMap` after the assignment, so if the setter throws, the map is not recorded as done and the next fix tries again.

Moving the lookup out of the method that leads to the setter has a side effect on tooling. Lint looks for a permission check near a call that requires one, and it would probably flag the setter once it sits in its own function. I suppress `MissingPermission` on that small function only and say in its comment that the caller has already made the check. The two comments that describe the layer as being handled on every fix also need new wording. The fields need no locking, because the results are probably all delivered on the main thread, where the map has to be used anyway.

A test should use a controller with a mocked map and presenter and count calls. Several fixes with permission should give one layer assignment and one distance update per fix. Storing a second map between fixes should give one assignment on each map. Refusing permission for the first fix and granting it before the second should leave the first without any distance update and let the second through. That last case pins down that a refusal is never remembered.

@@ -1,13 +1,15 @@
 /*
  * Small listener classes for the quest play screen, each holding only what it acts on. Clicks on
  * the help button and the question card go to the controller's presenter. Location fixes update
- * the presenter's distance and enable the map's my-location layer. The ready map is stored on the
- * controller before its cluster manager is set up. Glide targets put loaded bitmaps into marker
- * info windows, and the dismiss listeners close a dialog.
+ * the presenter's distance, and the first accepted on each map enables its my-location layer. The
+ * ready map is stored on the controller before its cluster manager is set up. Glide targets put
+ * loaded bitmaps into marker info windows, and the dismiss listeners close a dialog.
  */
 package mobi.telvonia.mobilnyspichlerz.controllers.quests.play
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -41,20 +43,49 @@
     override fun onSuccess(response: LocationSettingsResponse) {}
 }
 
-/** Each fix updates the distance and turns the my-location layer on (while permission holds). */
+/**
+ * Each fix updates the distance (while permission holds). The first such fix on a map also turns
+ * its my-location layer on; later fixes on the same map leave the layer alone.
+ */
 class LocationCallbackImpl(private val controller: QuestPlayController) : LocationCallback() {
+    // Only a grant is remembered: Android ends the process when a permission is revoked, so a
+    // grant outlives this object, while a refusal can turn into a grant at any time.
+    private var permissionGranted = false
+
+    // The map whose my-location layer is already on, or null before the first accepted fix.
+    private var layerMap: GoogleMap? = null
+
     override fun onLocationResult(locationResult: LocationResult?) {
         locationResult ?: return
         val context = controller.context
-        // Either fine or coarse permission is enough; with neither, the fix is dropped, since
-        // enabling the my-location layer needs one of them.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without permission the fix is dropped, since enabling the my-location layer needs it.
+        if (!hasLocationPermission(context)) {
             return
         }
         controller.presenter.updateDistance(locationResult.lastLocation)
-        // Set on every fix, so it relies on MapReadyListener having stored controller.map first.
-        controller.map.isMyLocationEnabled = true
+        // Read on every fix, so it relies on MapReadyListener having stored controller.map first.
+        enableMyLocationLayer(controller.map)
+    }
+
+    /** Either fine or coarse permission is enough; the system is asked only until one is granted. */
+    private fun hasLocationPermission(context: Context): Boolean {
+        if (!permissionGranted) {
+            permissionGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return permissionGranted
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Turns the layer on once per map; the caller has already checked the permission. */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer(map: GoogleMap) {
+        // Compared by identity, so a map that replaces the previous one gets its layer too.
+        if (map === layerMap) return
+        map.isMyLocationEnabled = true
+        layerMap = map
     }
 }
 
